In the replies list under a comment, the only way to show a change to one reply is to hand over the whole list again. Every row is then redrawn and its creator picture reloaded, even for a single like. Screens need to insert, change or remove one reply and leave the other rows alone. A change to the reactions only should leave that row's picture and text untouched, and later taps must send the updated reply. A reused row must also stop showing the previous reply's reactions when its new reply has none. Existing calls keep working.

The adapter's contents change in only two ways today. The comment on the backing list says so itself: addData and clear are the only writers, and both redraw every row. That suits the first display of a thread. It is a poor fit for what the listener interface invites, which is liking a reply, replying, and acting on a reply. Each of those ends with one reply being different, and the host can only answer with a full reset.

A full reset costs something because of what bind does. It includes a call to loadWithoutCashing for the creator picture, so a like on one reply sends every bound row through that call again. Judging by its name the helper skips the cache, so the pictures probably flicker or hit the network. That helper still has to be checked, but redoing the work for rows that did not change is wasteful either way.

There is also a plain defect in the reaction part of bind. The like icon has two branches, and the second clears the glyph because holders are recycled. The reaction strip has only one branch: listEmojiRV gets an adapter when reactionRecords is not empty, and nothing happens otherwise. A recycled row therefore keeps whatever strip the previous reply gave it.

Take a row first bound to a reply with reactionid 2, reactionImg "😂" and one reaction record, then bound again to a reply with reactionid 0 and no records. Under the present lines the like icon returns to a_lives with empty text, but listEmojiRV still holds the first reply's adapter. With the new lines the second bind sets that adapter to null, so the strip is empty. This matters more once single-row updates exist, because taking back the last reaction on a reply is exactly the update that must empty the strip.

My approach is to give the adapter one operation for each kind of single change: addReply, updateReply and removeReply. Each changes one entry in data and sends the matching item notification. The obvious alternative is to keep addData as the only entry point and compute a diff inside it. I decide against that because a host may well change a record in place and pass the same instance back. Old and new would then compare as equal and the row would never refresh. A diff also needs a stable identity for a reply, and nothing I am working with here establishes one.

Finding the reply is the next question. The click lambdas hand the listener the very record the row displays, so the host naturally holds the same instance that sits in data. I look it up with reference equality. Value equality could be misled by two replies with the same fields. If the host passes a record that is not in the list, updateReply and removeReply return false and touch nothing, and the host can fall back to addData.

updateReply takes an optional second record. When the host changed the reply itself, it passes one argument and the entry is simply redrawn. When it built a new record, or received one from a server, it passes both and the new one takes the old one's place. Both cases go through the same function, so I do not have to assume which style the hosts use.

For reactions I want less than a full bind, and RecyclerView already has payloads for that. With reactionOnly set to true, the notification carries a private marker object, and the three-argument onBindViewHolder runs only bindReaction when every payload is that marker. Otherwise it defers to the superclass, which ends in the ordinary full bind. RecyclerView passes an empty payload list when a full update is pending or the row was not on screen, so those cases stay correct without extra handling.

To make that possible, the reaction code moves out of bind into its own function, which bind calls at the same point. The reaction adapter is created there too, and only when there are records to display. I still create a fresh one each time. Reusing one per holder is tempting, but whether ListReactCommentAdapter.addData replaces or appends has to be checked first, and a fresh instance avoids the question.

The partial bind raises one subtle problem. Today the click lambdas capture the record passed to bind. If a reaction-only update swaps in a new record and skips the rest of bind, those lambdas would keep sending the old one, with its old reaction. So the holder keeps the current reply in a field, bindReaction sets it, and the lambdas read it at tap time. mainComment is already read that way, so this follows the pattern the class uses.

Consider three replies where the second one gets a like. Today the host calls addData with all three, and each bound row runs the whole of bind, picture included. With the new lines, the host calls updateReply on the second reply with reactionOnly true. The lookup gives position 1, one notification goes out for that position, and an attached row runs bindReaction alone. The first and third rows are not rebound by it.

addReply inserts at the end by default and accepts a position, since I should not decide whether a thread lists its newest reply first. On a list of three the default position is 3, which is the correct index for both the insertion and its notification. A position outside the list throws from the list itself, before any notification is sent. removeReply drops the entry and notifies the position it held. None of these writes to the host's own list, so the host still has to keep its comment data in step.

Existing callers are unaffected. The two comment adapters that host this one create it, set the listener, clear it, pass item.listReply and then set the main comment, and all of those signatures stay as they are. What does differ for them is the reaction strip on a recycled row, and that is the intended correction. The two-argument onBindViewHolder also stays, so binding directly by position still draws the full row.

Tests should pin down the recycled row first: bind a holder to a reply with a reaction record, bind it to one without, and check that listEmojiRV has no adapter. Next, a reaction-only update with a replacement record should change the like icon, leave the text alone, and make a tap on the icon deliver the replacement. An observer should see exactly one item notification for each of the three operations. An unknown reply should return false from updateReply and removeReply and produce no notification at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the replies under one main comment in a RecyclerView and sends user actions back through a
- * ReplyListener. addData replaces the whole list and redraws it, and addMainComment sets the
- * parent comment that goes out with each like and reply tap. addListener has to be called before
- * the user can tap anything, because the listener is lateinit. Each bind creates a new
- * reaction-list adapter for its row, colours the mention prefix blue, and hooks the row's clicks
- * to the listener.
+ * ReplyListener. addData replaces the whole list and redraws it, while addReply, updateReply and
+ * removeReply touch a single row. addMainComment sets the parent comment that goes out with each
+ * like and reply tap. addListener has to be called before the user can tap anything, because the
+ * listener is lateinit. A full bind draws the row, colours the mention prefix blue, and hooks the
+ * row's clicks to the listener. A reaction-only update redraws just the like icon and the
+ * reaction list.
  */
 package com.gt.pi.ui.social_posts.comments
 
@@ -32,7 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list. Only addData and clear change it, and both redraw every row.
+     * Backing list. addData and clear change it as a whole and redraw every row. addReply,
+     * updateReply and removeReply change one entry and notify only that row.
      */
     private val data: MutableList<UserActionRecord> = mutableListOf()
     /**
@@ -45,6 +47,11 @@
      * tap happens, so they send whatever value it has at that moment.
      */
     private var mainComment: UserActionRecord = UserActionRecord()
+
+    /**
+     * Marks an item change that concerns only the like icon and the reaction list.
+     */
+    private object ReactionPayload
 
     fun addListener(listener: ReplyListener) {
         this.listener = listener
@@ -64,16 +71,18 @@
     inner class DataViewHolder(private val binding: ItemCommentBinding) :
         RecyclerView.ViewHolder(binding.root), ListReactCommentAdapter.ReactCommentListener {
 
+        /**
+         * The reply this row shows. The click lambdas read it when the tap happens, because a
+         * reaction-only update can swap the reply without hooking the clicks again.
+         */
+        private lateinit var reply: UserActionRecord
+
         fun bind(userActionRecord: UserActionRecord) {
-            // A new reaction adapter is made on every bind. This holder is its emoji-click
-            // listener.
-            val listReactCommentAdapter = ListReactCommentAdapter()
-            listReactCommentAdapter.addListener(this)
-
             // UI control
             gone(binding.moreCommentRV)
             gone(binding.moreCommentLayout)
 
+            // Only a full bind loads the picture. A reaction-only update leaves it alone.
             loadWithoutCashing(binding.commentCreatorIV, userActionRecord.createdByImage)
             binding.commentCreatorNameTV.text = userActionRecord.createdByName
 
@@ -99,21 +108,7 @@
                 binding.commentContentTV.text = content
             }
 
-            // A reaction id of 0 shows the default like icon
-            if (userActionRecord.reactionid != 0) {
-                binding.likeIcon.text = userActionRecord.reactionImg
-                binding.likeIcon.background = null
-            } else {
-                // Holders are recycled, so a reacted reply's glyph is cleared here.
-                binding.likeIcon.text = ""
-                binding.likeIcon.setBackgroundResource(R.drawable.a_lives)
-            }
-            // The reaction list gets an adapter only when the reply has at least one reaction
-            // record.
-            if (userActionRecord.reactionRecords.size != 0) {
-                listReactCommentAdapter.addData(userActionRecord)
-                binding.listEmojiRV.adapter = listReactCommentAdapter
-            }
+            bindReaction(userActionRecord)
 
             // A non-null modificationDate marks the reply as edited.
             if (userActionRecord.modificationDate != null) {
@@ -123,15 +118,15 @@
             }
 
             click(binding.commentCreatorIV) {
-                listener.onUserClicked(userActionRecord)
+                listener.onUserClicked(reply)
             }
 
             click(binding.likeIcon) {
-                listener.onLikeReply(userActionRecord, mainComment, binding.likeIcon)
+                listener.onLikeReply(reply, mainComment, binding.likeIcon)
             }
 
             click(binding.commentIcon) {
-                listener.onActionsReply(userActionRecord, mainComment)
+                listener.onActionsReply(reply, mainComment)
             }
 
             // A reply with no creationDate is shown as created now.
@@ -139,6 +134,35 @@
                 userActionRecord.creationDate?.convertUtc2LocalDate() ?: Date(),
                 binding.root.context
             )
+        }
+
+        /**
+         * Draws the like icon and the reaction list. Full and reaction-only binds both come
+         * through here, so this is also where the row takes the reply that its clicks send.
+         */
+        fun bindReaction(userActionRecord: UserActionRecord) {
+            reply = userActionRecord
+
+            // A reaction id of 0 shows the default like icon
+            if (userActionRecord.reactionid != 0) {
+                binding.likeIcon.text = userActionRecord.reactionImg
+                binding.likeIcon.background = null
+            } else {
+                // Holders are recycled, so a reacted reply's glyph is cleared here.
+                binding.likeIcon.text = ""
+                binding.likeIcon.setBackgroundResource(R.drawable.a_lives)
+            }
+            if (userActionRecord.reactionRecords.size != 0) {
+                // A new reaction adapter is made each time. This holder is its emoji-click
+                // listener.
+                val listReactCommentAdapter = ListReactCommentAdapter()
+                listReactCommentAdapter.addListener(this)
+                listReactCommentAdapter.addData(userActionRecord)
+                binding.listEmojiRV.adapter = listReactCommentAdapter
+            } else {
+                // Drops the list that an earlier reply left in this row.
+                binding.listEmojiRV.adapter = null
+            }
         }
 
         /**
@@ -157,6 +181,31 @@
         mainComment = item
     }
 
+    /**
+     * Inserts one reply, at the end unless a position is given.
+     */
+    fun addReply(reply: UserActionRecord, position: Int = data.size) {
+        data.add(position, reply)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Puts updated in the place of reply and redraws that row. Leave updated out when reply itself
+     * was changed. With reactionOnly the picture and text are not redrawn. Returns false when
+     * reply is not in the list.
+     */
+    fun updateReply(
+        reply: UserActionRecord,
+        updated: UserActionRecord = reply,
+        reactionOnly: Boolean = false
+    ): Boolean {
+        val position = positionOf(reply)
+        if (position == -1) return false
+        data[position] = updated
+        notifyItemChanged(position, if (reactionOnly) ReactionPayload else null)
+        return true
+    }
+
     interface ReplyListener {
         fun onActionsReply(actionRecord: UserActionRecord, mainCommnet: UserActionRecord)
         fun onUserClicked(actionRecord: UserActionRecord)
@@ -177,6 +226,22 @@
         (holder as DataViewHolder).bind(data[position])
     }
 
+    /**
+     * Redraws only the reactions when every pending change of the row is reaction-only. Anything
+     * else goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ReactionPayload }) {
+            (holder as DataViewHolder).bindReaction(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -188,4 +253,18 @@
         data.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Removes one reply and its row. Returns false when reply is not in the list.
+     */
+    fun removeReply(reply: UserActionRecord): Boolean {
+        val position = positionOf(reply)
+        if (position == -1) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    // Compares by reference, because the listener hands out the same instances the list holds.
+    private fun positionOf(reply: UserActionRecord): Int = data.indexOfFirst { it === reply }
 }
